The home service keeps the first repository it resolves and gives it to every later dialog, even though the repository code is evaluated against a dialog. When that code depends on the dialog, users can end up in another dialog's repository. Each dialog should get the repository its own code designates, without repeated lookups while the code stays the same.

Failures also mislead: whatever goes wrong, the message blames a wrong service type or a missing service. Each cause should be reported as what it is. Callers should also be able to tell whether a repository code is configured, as they can for the other linked services.

The weak point is the test at the top of hGetRepository. The method takes a dialog and passes it to fCodeServiceRepos.getString, so the configured code is meant to be something a dialog can influence. But the evaluation sits inside the fRepos == null test, so only the first successful caller has its dialog looked at. After that the argument is ignored and everyone receives whatever the first caller got.

Take a definition whose code evaluates to 'reposA' for one dialog and 'reposB' for another. Today the first call resolves reposA and stores it in fRepos; the second call finds fRepos set and returns reposA without ever learning that its own code is reposB. The dialog passes itself to hGetRepository and stores the result in its own field, so the mistake probably lasts as long as that dialog does. It also depends on who arrives first after a start, which makes it awkward to notice.

The second problem is in the same method. One catch covers evaluation, lookup, cast and the call that fetches the repository, and it always says that the code is not of the repository service type. If evaluation itself fails, lCodeService is still null, so the text complains about the type of a service called 'null'. If the lookup returns null for an unknown code, the cast lets null through, the next call raises a NullPointerException, and the reader is again told about a type. Meanwhile the message saying the service does not exist in the universe is reserved for a service that was found, had the right type and returned a null repository. That text is simply false there.

So I want the code evaluated on every call, and the kept repository reused only if it came from the same code. I keep fRepos and put the code next to it in fCodeRepos. With the example above, the second call evaluates to 'reposB', the comparison with 'reposA' fails, and reposB is resolved and becomes the kept one. With a fixed code of 'repos', every call evaluates to 'repos' and all calls after the first take the kept repository, with no further search in the universe.

A map from code to repository is the obvious alternative. It would avoid looking a service up again when two codes alternate. Against that, fRepos is protected, so a subclass may read it, and a map beside it would leave the field either dead or holding an arbitrary entry. The map would also have to be transient and rebuilt after deserialisation. One pair keeps the field's meaning simple, and the price of alternation is one more lookup plus one more hGetRepository call on the repository service. That call probably hands back a repository the service already holds; it still has to be checked, because if it built a fresh one each time, alternating codes would multiply instances.

Removing the cache altogether would be shorter still, but it carries the same doubt into the ordinary case where the code never varies. There the present code asks for the repository once and I see no reason to give that up.

Two fields that belong together need care, because hNewDialog gives the same service to every dialog and calls may overlap. If one thread could see the new code with the old repository, I would have rebuilt the very fault I am removing. Reading and writing the pair therefore go through two small synchronized methods. I do not hold the lock while resolving, since a lookup may load other services and I don't want this service's monitor held during that. Two simultaneous calls may then both resolve, and the later one is kept, but each returns the repository for its own code, because the result travels in a local variable rather than being read back from the field.

For the errors I separate the steps. Evaluation gets its own catch, which says that the code could not be evaluated. A null or empty result throws straight away and says that no code is defined for the current dialog, so a blank code never reaches the universe. I test the evaluated value rather than comparing fCodeServiceRepos with IServiceData.NULL, because that also catches a configured expression that happens to yield nothing, and it does not rely on that constant keeping its identity through serialisation.

The resolving step then distinguishes four outcomes: the lookup or the repository service threw, there is no such service, the service is of another type, or it returned no repository. I hold the looked-up service as an Object and use instanceof, so a wrong type no longer has to surface as a ClassCastException. The existing wordings for a wrong type and for a missing service are good ones, so I keep their endings and attach them to the cases they describe. Suppose 'search' names a service that is not a repository service: the type message still appears, now only for that reason. If 'repos' exists but returns null, the message now says that it supplies no repository, instead of denying that it exists.

Some of this is noticeable to callers. A wrong type or an unknown service now arrives as a newly created exception rather than a ClassCastException or NullPointerException with a message added. Anything catching those precise types around this method would need a look, though that would be an odd thing to do with a method declared to throw Exception. A call can also now fail on evaluation after an earlier one succeeded, which is right, since returning someone else's repository was the alternative.

The codes for search, object view and both navigations have getters, while the repository code has none in that group, so a caller can only find out by calling hGetRepository and catching the failure. I add a getter in the same form, returning IData, so the comparison with IServiceData.NULL works the same way. It tells whether a code is configured, not whether the service behind it resolves, and that is the same promise the others make.

Serialisation needs nothing special. The new field is transient like fRepos and serialVersionUID is explicit, so the stored form does not change; a deserialised service has neither value and resolves on its first use. The comments at the top of the class, on fRepos and on hGetRepository all describe a single first-use resolution, so they have to change with the behaviour.

A test should use a code that varies by dialog and check that two dialogs get their own repositories, including when the first asks again after the second. With a constant code it should count lookups and expect one. Then one case per failure: evaluation throwing, an empty code, an unknown service, a service of another type and a null repository, each checked by its message. After a failure, a following call with a good code should succeed, since nothing is kept until a repository has actually been obtained.

@@ -2,7 +2,8 @@
  * Holds the home service's configuration as IServiceData values, each IServiceData.NULL until
  * HServiceLoaderHomeBdp sets it from the matching tag, and creates HSDialogHomeBdp dialogs. The
  * dialog reads the root result page and asks hGetRepository for the repository. The repository is
- * resolved from the configured repository code on first use and cached after that. The getters
+ * resolved from the configured repository code, which is evaluated for the dialog of each call; the
+ * last repository resolved is kept with its code and reused while that code comes back. The getters
  * expose the codes, so callers such as the dialog can compare them with IServiceData.NULL to tell
  * whether a linked service was configured.
  */
@@ -46,9 +47,13 @@
 	public IServiceData fPageResultHomeAdmin = IServiceData.NULL;
 
 	/**
-	 * Transient, so a deserialised service resolves the repository again on its first use.
+	 * Last repository resolved, and below it the service code it was resolved from. The two are read
+	 * and written together under this service's lock, since its dialogs share them. Transient, so a
+	 * deserialised service resolves the repository again on its first use.
 	 */
 	protected transient IHRepository fRepos = null;
+
+	private transient String fCodeRepos = null;
 
 	public WServiceHomeBdp() {
 		super();
@@ -63,26 +68,57 @@
 	}
 
 	/**
-	 * On the first call the code is evaluated against that call's dialog, the named service is
-	 * cast to WServiceRepos, and its repository is cached. Errors from evaluation, lookup or cast
-	 * are rethrown with a message added. A null repository throws a new exception.
+	 * The code is evaluated against the dialog of each call. The kept repository is returned when it
+	 * was resolved from the same code, otherwise the repository of the named service replaces it.
+	 * Errors from evaluation, lookup or the repository service are rethrown with a message added. An
+	 * empty code, an unknown service, a service of another type and a null repository each throw a
+	 * new exception with its own message.
 	 */
 	public final IHRepository hGetRepository(IHDialog pDialog) throws Exception {
-		if (fRepos == null) {
-			String lCodeService = null;
-			try {
-				lCodeService = fCodeServiceRepos.getString(pDialog, this, null);
-				WServiceRepos lServiceRepos = (WServiceRepos) hGetUnivers().hGetService(lCodeService);
-				fRepos = lServiceRepos.hGetRepository();
-			} catch (Exception pE) {
-				throw (Exception) HLogMgr.hAddMessage(pE, "Le code de service '" + lCodeService + "' défini dans " + this + " n'est pas du type '" + WServiceRepos.class.getName()
-						+ "'.");
+		String lCodeService = xEvalCodeServiceRepos(pDialog);
+		IHRepository lRepos = xGetReposKept(lCodeService);
+		if (lRepos == null) {
+			lRepos = xResolveRepos(lCodeService);
+			xKeepRepos(lCodeService, lRepos);
+		}
+		return lRepos;
+	}
+
+	private String xEvalCodeServiceRepos(IHDialog pDialog) throws Exception {
+		String lCodeService = null;
+		try {
+			lCodeService = fCodeServiceRepos.getString(pDialog, this, null);
+		} catch (Exception pE) {
+			throw (Exception) HLogMgr.hAddMessage(pE, "Le code du service de repository défini dans " + this + " n'a pas pu être évalué.");
+		}
+		if (lCodeService == null || lCodeService.length() == 0) {
+			throw HLogMgr.hNewException("Aucun code de service de repository n'est défini dans " + this + " pour le dialogue en cours.");
+		}
+		return lCodeService;
+	}
+
+	private IHRepository xResolveRepos(String pCodeService) throws Exception {
+		String lLabel = "Le service de code '" + pCodeService + "' défini dans " + this;
+		Object lService = null;
+		IHRepository lRepos = null;
+		try {
+			lService = hGetUnivers().hGetService(pCodeService);
+			if (lService instanceof WServiceRepos) {
+				lRepos = ((WServiceRepos) lService).hGetRepository();
 			}
-			if (fRepos == null) {
-				throw HLogMgr.hNewException("Le service de code '" + lCodeService + "' défini dans " + this + " n'existe pas dans cet univers.");
-			}
+		} catch (Exception pE) {
+			throw (Exception) HLogMgr.hAddMessage(pE, lLabel + " n'a pas pu fournir son repository.");
 		}
-		return fRepos;
+		if (lService == null) {
+			throw HLogMgr.hNewException(lLabel + " n'existe pas dans cet univers.");
+		}
+		if (!(lService instanceof WServiceRepos)) {
+			throw HLogMgr.hNewException(lLabel + " n'est pas du type '" + WServiceRepos.class.getName() + "'.");
+		}
+		if (lRepos == null) {
+			throw HLogMgr.hNewException(lLabel + " ne fournit aucun repository.");
+		}
+		return lRepos;
 	}
 
 	public final IData hGetCodeServiceSearch() {
@@ -101,6 +137,10 @@
 		return fCodeServiceNavigAdmin;
 	}
 
+	public final IData hGetCodeServiceRepos() {
+		return fCodeServiceRepos;
+	}
+
 	public final IServiceData hGetPageResultHomeAdmin() {
 		return fPageResultHomeAdmin;
 	}
@@ -117,6 +157,15 @@
 		return fPageResultRoot;
 	}
 
+	private synchronized IHRepository xGetReposKept(String pCodeService) {
+		return pCodeService.equals(fCodeRepos) ? fRepos : null;
+	}
+
+	private synchronized void xKeepRepos(String pCodeService, IHRepository pRepos) {
+		fCodeRepos = pCodeService;
+		fRepos = pRepos;
+	}
+
 	private static final long	serialVersionUID	= -1L;
 
 }
